The dot indicators are painted in two places that each carry their own selected/unselected logic: once when the banner list is set and again when a page is selected. They should be painted in one place, so the two paths cannot drift apart when the dot styling changes.

In `setItems`, each new dot gets `pager_icon_sel` if its loop index is 0 and `pager_icon` otherwise. In `onPageSelected`, the real index is worked out and then a loop runs over `items.size()`, picking the same two drawables. That loop needs an extra `i < indicators.size()` check because no dots exist with a single entry. So there are two copies of the same selection rule, and one of them loops over the wrong collection and patches that with a bounds check.

I want one private helper that takes the selected list index and walks the `indicators` list itself. Looping over the dots directly makes the bounds check unnecessary. With fewer than two entries the list is empty, so the helper does nothing, which is what the check achieved before. `setItems` only builds and adds the dots, then calls the helper with 0. `onPageSelected` keeps storing `currentPosition` and passes `toRealPosition(position)` to the helper. I considered having `setItems` call `onPageSelected(1)` instead, but that would also overwrite `currentPosition`, which would change behaviour. A helper that only paints dots is the smaller and cleaner step.

Edge cases:
- `setItems` always rebuilds `indicators` with one dot per entry when there are at least two entries, and clears it otherwise. So `indicators.size()` is either `items.size()` or 0, and both loops visit the same dots as before.
- Painting after the dots are added rather than inside the loop makes no visible difference, because the new `ImageView`s are not drawn before the method returns.
- The comment about the single-entry index check no longer applies once the check is gone. I move its point into the helper's doc.

Examples with three entries:
- After `setItems`, dot 0 shows `pager_icon_sel` and dots 1 and 2 show `pager_icon`, both before and after the change.
- Selecting raw position 0 maps to real index 2, so dot 2 is lit, the same as before.
- With one entry, both versions touch no dots.

A test should pin these cases down.

@@ -198,10 +198,10 @@
                     iconLayoutParam.setMargins((int)(3 * density),0,(int)(3 * density),(int)(6 * density));
                     indicator.setLayoutParams(iconLayoutParam);
 
-                    indicator.setImageResource(i == 0 ? R.drawable.pager_icon_sel : R.drawable.pager_icon);
                     indicators.add(indicator);
                 }
             }
+            updateIndicators(0);
         }
 
         /**
@@ -352,15 +352,18 @@
             // addItem -> notify -> setCurrentItem(1) ->  -1(0?) to last , so selected will match last
             // VP@setCurrentItem -> destroy, create, selected
             this.currentPosition = position;
-            position = toRealPosition(position); // 真实有效位置
             // Highlights only the dot at the mapped index; the copy page at position 0 with 3
             // entries lights dot 2, the same as position 3.
-            for (int i = 0; i < items.size(); i++) {
-                int resId = i == position ? R.drawable.pager_icon_sel : R.drawable.pager_icon;
-                // With a single entry no dots exist, so this check prevents an index error.
-                if (i < indicators.size()) {
-                    indicators.get(i).setImageResource(resId);
-                }
+            updateIndicators(toRealPosition(position)); // 真实有效位置
+        }
+
+        /**
+         * Marks the dot at the given list index as selected and all others as unselected. With a
+         * single entry no dots exist, so nothing is changed.
+         */
+        private void updateIndicators(int selected) {
+            for (int i = 0; i < indicators.size(); i++) {
+                indicators.get(i).setImageResource(i == selected ? R.drawable.pager_icon_sel : R.drawable.pager_icon);
             }
         }
 
